Two question views, the poetry speaking view and its record listener, call `renderColorNote` on the question render helper to color a recited poem, but the helper has no such method. Only the plain answer highlighter exists, and it needs the answer text to appear on the page character for character apart from line breaks. Poems are often laid out with spaces, line splits or punctuation that differ from the stored content. The helper should be able to color such a passage by its actual characters, so those views build and their per-character results show up.

Two places in the program call `QuestionRenderHelper.renderColorNote(view, content, mode != 2, colorNote)`: the poetry speaking view and the listener that handles its recording. The helper defines only `highlightAnswerText`, `findBlockAtOffset` and `getResultColor`, so those calls have nothing to bind to. The method needs to exist with that exact signature: a `QuestionTextView`, a `String` content, a `boolean` that says whether per-character coloring applies, and the result `String`.

I could make `renderColorNote` a thin alias of `highlightAnswerText`. But that method depends on a strict match. It joins the text of every `ColorTextBlock` with no separators and strips only `\n` and `\r` from the answer. It then calls `indexOf` on the joined string. That works when the page shows the answer exactly.

A poem's content usually carries its own punctuation and line breaks, and the page may render it differently. For example, there may be a space block between lines, or a comma that does not appear in the stored content. Take content "床前明月光，\n疑是地上霜。" on a page that renders "床前明月光，", then a space block, then "疑是地上霜。". The joined page text is "床前明月光， 疑是地上霜。". The stripped answer is "床前明月光，疑是地上霜。". `indexOf` returns -1, so nothing is colored and the page is not invalidated.

A second weakness makes a plain alias unsuitable. In the specific branch, the filtered block list runs from the answer's first block to the end of the page. A result longer than the passage therefore keeps coloring blocks after it. For a poem embedded in a longer page, that would mark text the student never read.

I want `renderColorNote` to compare both sides by their meaningful characters only. I take those to be what `Character.isLetterOrDigit` accepts, which includes CJK ideographs. While walking the page, I build a normalized string and a parallel list that records, for each kept character, the `ColorTextBlock` that owns it. I normalize the content the same way and search for it in the normalized page text.

When it is found at `position`, result character `j` colors the block that owns normalized character `position + j`. The loop runs only up to the smaller of the result length and the normalized content length. This gives the poem case above a match at position 0. With a result beginning "01", "床" gets #262626 and "前" gets #00b0ff, and the space and comma play no part. Indexing per kept character, rather than per block, also handles blocks that mix text and punctuation, such as "光，". The present filter would keep such a block whole and charge it two result characters.

This matches the existing behavior on single-character blocks. There, `highlightAnswerText` drops whitespace- or punctuation-only blocks so they consume no result character, and the colorNote is probably aligned to the spoken characters in the same way. A multi-character block is still hit once per kept character, so its last character's color wins, as in the existing method. The bound is safe. `position + count` never exceeds `position + target.length()`, and that is within the normalized page length because the target was found there.

I considered widening `highlightAnswerText` itself to this looser matching. I rejected it because three other views and a record listener call that method with their own content. Its exact `indexOf` semantics, its `\p{P}` filter, and its habit of running past the answer are what they get today. The task asks for the missing entry point, not a change to theirs. So `highlightAnswerText` keeps its behavior exactly.

The two methods do share one step: gathering the page's `ColorTextBlock`s in order and resetting each one's color. I move that into a private `collectColorBlocks(CYPageBlock)`. After the move, `highlightAnswerText` builds its joined string by iterating the returned list. All blocks are still reset and listed in the same order, and the joined text is built only from words with non-null text. Resetting before appending rather than interleaving should not matter, because `resetColor` presumably touches only color and not the word. The rest of `highlightAnswerText`, with `subList`, `indexOf(textBlock)` and the filter, keeps operating on the same list.

`renderColorNote` follows the same guard as its sibling. It does nothing unless the view, its page block and the content are non-null and the result is non-empty. Once past the guard, it resets every block before searching. That way colors from an earlier attempt never linger, even when the new content is not found, and this mirrors `highlightAnswerText`.

`postInvalidate` is called only when a match is found, whether or not per-character coloring is enabled. The callers pass `mode != 2` as the flag, so mode 2 only clears colors and redraws on a match. One edge needs its own guard. If the content normalizes to an empty string, for instance punctuation only, `indexOf("")` would report 0 and claim a match. I treat that as not found.

Surrogate pairs are not letters as individual `char`s, so they are dropped from both sides consistently. That is acceptable for poetry text. I also add small private helpers, `isSignificantChar` and `stripInsignificant`, so the page walk and the content normalization use one definition. The file header comment gets a sentence describing the new method, and the comment about clearing blocks moves to the helper's doc, where it stays true.

A test should pin down several cases. The first is the poem above with an extra space block and mismatched punctuation, which should now be found and colored from "床". A result longer than the content must leave blocks after the poem at their reset color. A mixed block like "光，" must consume exactly one result character. Content that does not occur must leave all blocks reset and skip invalidation. Content of only punctuation must also skip invalidation. Finally, `highlightAnswerText` should give the same colors as before for an exact-match page, for example single-character blocks A, B, C with result "012" giving #262626, #00b0ff and #fd5464.

@@ -5,6 +5,9 @@
  * result character through getResultColor onto the blocks from the answer's start.
  * findBlockAtOffset turns a character offset into the block that holds it, and the page is
  * invalidated only when the answer text is found.
+ * renderColorNote does the same for passages such as poems, comparing page and content only by
+ * their letters, digits and ideographs, so line breaks, spaces and punctuation laid out
+ * differently on the page do not prevent a match.
  */
 package com.cyvorio.rc.commons.player.utils;
 
@@ -31,22 +34,11 @@
         if (textView != null && textView.getPageBlock() != null && answerText != null
                 && !TextUtils.isEmpty(result)) {
             CYPageBlock pageBlock = textView.getPageBlock();
-            List<CYBlock> blockList = pageBlock.getBlocks();
+            List<ColorTextBlock> colorBlockList = collectColorBlocks(pageBlock);
             StringBuffer blockBuffer = new StringBuffer();
-            List<ColorTextBlock> colorBlockList = new ArrayList<>();
-            if (blockList != null) {
-                for (int i = 0; i < blockList.size(); i++) {
-                    CYBlock block = blockList.get(i);
-                    if (block instanceof ColorTextBlock) {
-                        ColorTextBlock colorBlock = (ColorTextBlock) block;
-                        if (colorBlock.getWord() != null && colorBlock.getWord().text != null) {
-                            blockBuffer.append(colorBlock.getWord().text);
-                        }
-                        // Clearing every block first stops colors from an earlier call lingering
-                        // on blocks outside the new match.
-                        colorBlock.resetColor();
-                        colorBlockList.add(colorBlock);
-                    }
+            for (ColorTextBlock colorBlock : colorBlockList) {
+                if (colorBlock.getWord() != null && colorBlock.getWord().text != null) {
+                    blockBuffer.append(colorBlock.getWord().text);
                 }
             }
             String text = blockBuffer.toString();
@@ -91,6 +83,69 @@
     }
 
     /**
+     * Colors a passage whose line breaks, spaces and punctuation may be laid out differently on
+     * the page than in content. Both sides are compared only by letters, digits and ideographs;
+     * character j of result colors the block holding the j-th such character of the match, and
+     * result characters past the end of content are ignored.
+     */
+    public static void renderColorNote(QuestionTextView textView, String content,
+                                       boolean isAllSpecific, String result) {
+        if (textView != null && textView.getPageBlock() != null && content != null
+                && !TextUtils.isEmpty(result)) {
+            CYPageBlock pageBlock = textView.getPageBlock();
+            List<ColorTextBlock> colorBlockList = collectColorBlocks(pageBlock);
+            // pageText holds only significant characters; charOwners[k] is the block of pageText[k]
+            StringBuilder pageText = new StringBuilder();
+            List<ColorTextBlock> charOwners = new ArrayList<>();
+            for (ColorTextBlock colorBlock : colorBlockList) {
+                CYTextBlock.Word word = colorBlock.getWord();
+                if (word != null && word.text != null) {
+                    for (int i = 0; i < word.text.length(); i++) {
+                        char c = word.text.charAt(i);
+                        if (isSignificantChar(c)) {
+                            pageText.append(c);
+                            charOwners.add(colorBlock);
+                        }
+                    }
+                }
+            }
+            String target = stripInsignificant(content);
+            int position = target.length() == 0 ? -1 : pageText.indexOf(target);
+            if (position != -1) {
+                if (isAllSpecific) {
+                    char[] resultArray = result.toCharArray();
+                    int count = Math.min(resultArray.length, target.length());
+                    for (int j = 0; j < count; j++) {
+                        int color = getResultColor(String.valueOf(resultArray[j]));
+                        charOwners.get(position + j).setColor(color);
+                    }
+                }
+                pageBlock.postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Gathers the page's ColorTextBlocks in order and clears their colors, so colors from an
+     * earlier call do not linger on blocks outside the new match.
+     */
+    private static List<ColorTextBlock> collectColorBlocks(CYPageBlock pageBlock) {
+        List<ColorTextBlock> colorBlockList = new ArrayList<>();
+        List<CYBlock> blockList = pageBlock.getBlocks();
+        if (blockList != null) {
+            for (int i = 0; i < blockList.size(); i++) {
+                CYBlock block = blockList.get(i);
+                if (block instanceof ColorTextBlock) {
+                    ColorTextBlock colorBlock = (ColorTextBlock) block;
+                    colorBlock.resetColor();
+                    colorBlockList.add(colorBlock);
+                }
+            }
+        }
+        return colorBlockList;
+    }
+
+    /**
      * Subtracts each word's length until the offset turns negative; for texts "ab", "cd" and
      * offset 3, 3-2=1 and then 1-2=-1, so "cd" is returned. Blocks without a word or text consume
      * nothing, and an offset at or past the total length returns null.
@@ -121,4 +176,22 @@
             return Color.parseColor("#fd5464");
         }
     }
+
+    /**
+     * Keeps only the characters that renderColorNote compares, in their original order.
+     */
+    private static String stripInsignificant(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSignificantChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSignificantChar(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
